In the billing list, the load-more footer is marked as finished or ready as soon as a page arrives, while that page's records appear only 300 ms later. If the user switches between income and expenditure in that gap, the footer changes for records that are never shown. The footer should change together with the records it describes, and stay untouched when a page is dropped.

When a page arrives, the flow callback hands the records to `setRecordsData` or `updateRecordsData`, then compares `redPacketInfos.size` with `DEFAULT_LIMIT` and calls `loadMoreEnd(true)` or `loadMoreComplete()` straight away. Both of those functions only schedule their work: they use `postDelayed` with 300 ms, and inside the `Runnable` they check that `selectType` is still the type captured on arrival. The footer is therefore settled against a list that does not yet contain the page, and it is settled even if the page is later discarded.

Take a first page of 7 records. Today `loadMoreEnd(true)` runs at once, and `setListAndType` replaces the list 300 ms later. Replacing the list probably resets the load-more state inside the adapter library, so the end mark can be lost and a pointless request for the next offset can follow. If the tab changes within those 300 ms, the 7 records are dropped, yet the footer has already been told that the list ended. With the new order, the 7 records go in first and `loadMoreEnd(true)` follows in the same `Runnable`. After a tab change, neither call happens. A page of exactly 20 records still leads to `loadMoreComplete()`, but only once its rows are in the adapter.

I put the decision inside the delayed blocks, under the existing `selectType` check, because that is the only point where the code knows that the rows are really applied. Removing the 300 ms delay would also close the gap, but it would change when the list visibly updates, and the delay looks deliberate. Posting the footer update separately with its own 300 ms delay would need a second copy of the stale-tab check and would rely on two messages staying in step. Since both functions need the same decision, a small private helper that takes the page size keeps the threshold in one place.

`nextPage()` stays in the flow callback, so `skip` has already advanced by the time the footer reports that it is ready, and a load triggered from the footer asks for the following offset. When `_binding` is null, nothing is posted, so the footer is left alone too, which is harmless for a destroyed view. A dropped page leaves the footer as it was, and the request for the newly selected tab then has to settle it; that should hold, because its own page goes through the same path. `setRecordsData` and `updateRecordsData` keep their signatures, but any outside caller would now see the footer change as well.

A test should pin down the order: the adapter receives the rows before `loadMoreEnd` or `loadMoreComplete`, for both a first and a later page. It should cover 19 and 20 records as the two sides of the limit, and an empty later page, which ends paging. It should also change `selectType` before the 300 ms have passed and check that neither the rows nor the footer are touched. How `setListAndType` treats the load-more state still has to be checked in the adapter, but setting the footer after that call is the safe order either way.

@@ -176,13 +176,7 @@
                     updateRecordsData(redPacketInfos)
                 }
 
-                // A short page ends paging. For example, 7 records call loadMoreEnd(true), while
-                // exactly 20 call loadMoreComplete so another load can follow.
-                if (redPacketInfos.size < DEFAULT_LIMIT) {
-                    recordAdapter?.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    recordAdapter?.loadMoreModule?.loadMoreComplete()
-                }
+                // The load-more footer is settled later, together with the delayed rows.
                 // skip moves on only after a page has been delivered, so a failed request retries
                 // the same offset.
                 nextPage()
@@ -379,14 +373,18 @@
     }
 
     /**
-     * Replaces the whole list 300 ms after the first page arrives. _binding?. skips the post once
-     * the view is destroyed.
+     * Replaces the whole list 300 ms after the first page arrives, then settles the load-more
+     * footer. _binding?. skips the post once the view is destroyed.
      */
     fun setRecordsData(setData: List<RedPacketInfo>) {
         val type = selectType
         _binding?.recyclerRedEnvelopeRecords?.postDelayed(Runnable {
-            // The type is taken when the page arrives; the page is dropped if the tab changed since.
-            if (type == selectType) recordAdapter?.setListAndType(setData, type)
+            // The type is taken when the page arrives; the page is dropped if the tab changed since,
+            // and the footer is then left alone too.
+            if (type == selectType) {
+                recordAdapter?.setListAndType(setData, type)
+                updateLoadMoreState(setData.size)
+            }
         }, 300)
     }
 
@@ -396,8 +394,23 @@
     fun updateRecordsData(updateData: List<RedPacketInfo>) {
         val type = selectType
         _binding?.recyclerRedEnvelopeRecords?.postDelayed(Runnable {
-            if (type == selectType) recordAdapter?.addDataAndType(updateData, type)
+            if (type == selectType) {
+                recordAdapter?.addDataAndType(updateData, type)
+                updateLoadMoreState(updateData.size)
+            }
         }, 300)
+    }
+
+    /**
+     * Must run after the page's rows are in the adapter. A short page ends paging: 7 records call
+     * loadMoreEnd(true), while exactly 20 call loadMoreComplete so another load can follow.
+     */
+    private fun updateLoadMoreState(pageSize: Int) {
+        if (pageSize < DEFAULT_LIMIT) {
+            recordAdapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            recordAdapter?.loadMoreModule?.loadMoreComplete()
+        }
     }
 
     private fun initListener() {
